The DNS servers of a parsed profile are whatever the config text and the library settle on. An app that wants its own resolvers has to rewrite the config or poke at the finished profile. Let callers of `configParser`, with or without credentials, pass the DNS servers they want as `dnsServers`, and have those win over what the config says. A profile takes at most two; a longer list, or one with a blank entry, should give null like any other failed parse. Callers who pass no servers must get exactly what they get today.

Both `configParser` overloads do the same work: they append the tls-cipher directive to the config text, feed it to a `ConfigParser`, and take whatever `convertProfile` returns. The only thing a caller can influence besides the text is the username and password in the second overload. If an app wants to resolve names through its own servers, it has to splice directives into config text that often comes from somewhere else, or know which fields of `VpnProfile` to set afterwards.

The first route is tempting, because the code already appends a directive and a second one would fit next to it. I decide against it. If the supplied text already names DNS servers, appended directives compete with them, and which one ends up in which slot depends on how the library's parser orders them. Setting the fields after conversion leaves no such doubt: whatever the text produced, the caller's choice is written last.

So I put the assignment in one private helper, `withDnsServers`, which both overloads run on the converted profile. It turns on `mOverrideDNS` and fills `mDNS1` and `mDNS2`. The library probably consults the two address fields only when the override flag is on or nothing is pulled from the server, so setting the addresses alone would not be enough. How it treats servers pushed at connect time remains its business, and that is worth checking on a device.

The second slot needs care. `mDNS2` probably carries a library default, or a value from the config, before I touch it. If a caller passes one server and I only write `mDNS1`, that older value stays as a fallback the caller never asked for. I therefore assign `mDNS2` from `getOrNull(1)`, which clears it when there is no second entry. The library has to accept null there; its config writer probably skips empty and null values alike, and a test should cover that by generating a config from such a profile.

There are only two slots, so a third server has nowhere to go. Dropping it silently would hide a mistake, so the helper refuses it with `require`, and does the same for a blank entry. Throwing out of `configParser` would break with its habit of printing failures and yielding null, so the helper runs inside the existing `try`. Where it runs matters: if `vp` were assigned first and the helper called afterwards, a refused list would leave a non-null profile without the requested servers. Wrapping the `convertProfile` call means `vp` is still null when the exception is caught.

With the present signatures, `configParser(config)` gives the converted profile, and there is no way to say anything about DNS. With the new ones, the same call passes an empty list, the helper returns the profile untouched, and the result is the same. `configParser(config, dnsServers = listOf("a"))` gives a profile with `mOverrideDNS` true, `mDNS1` equal to "a" and `mDNS2` null; `listOf("a", "b")` fills both in that order. A list of three prints an `IllegalArgumentException` and returns null, even when the config itself is fine.

Existing callers use the one-argument and three-argument forms, and a defaulted last parameter keeps both compiling. A default alone would change the method signature on the JVM, which would matter to Java callers or separately compiled code, so I mark both with `@JvmOverloads`; the two sets of generated signatures do not collide. The comment on the credentials overload calls its sibling the single-argument one, which stops being accurate, so I reword it.

Tests should pin down that omitting the servers leaves the three DNS fields as a plain conversion sets them, that one server clears the second slot even when the config names two of its own, and that two servers keep their order. They should also check that three servers and a blank entry each give null, and that the credentials overload sets username, password and servers together.

@@ -38,10 +38,32 @@
     }
 
     /**
+     * Makes the profile use the given DNS servers instead of any the config text names. An empty
+     * list leaves the profile as parsed. There is room for two servers, so a longer list is
+     * refused, and with a single server the second slot is cleared, not left at its old value.
+     */
+    private fun withDnsServers(profile: VpnProfile, dnsServers: List<String>): VpnProfile {
+        if (dnsServers.isEmpty()) return profile
+        require(dnsServers.size <= 2) { "At most two DNS servers, got ${dnsServers.size}" }
+        require(dnsServers.none { it.isBlank() }) { "DNS servers must not be blank" }
+        profile.mOverrideDNS = true
+        profile.mDNS1 = dnsServers[0]
+        profile.mDNS2 = dnsServers.getOrNull(1)
+        return profile
+    }
+
+    /**
      * Returns null when parsing or conversion throws. The blank line keeps the appended tls-cipher
      * directive on its own line even when the input has no trailing newline.
+     *
+     * Up to two dnsServers take precedence over those in the config. More than two, or a blank
+     * one, counts as a failure and also yields null.
      */
-    fun configParser(vpn_profile: String): VpnProfile? {
+    @JvmOverloads
+    fun configParser(
+        vpn_profile: String,
+        dnsServers: List<String> = emptyList()
+    ): VpnProfile? {
         // Allow legacy TLS ciphers
         val config = vpn_profile + "\n\ntls-cipher \"DEFAULT:@SECLEVEL=0\""
 
@@ -51,7 +73,7 @@
         try {
             val cp = ConfigParser()
             cp.parseConfig(BufferedReader(isr))
-            vp = cp.convertProfile()
+            vp = withDnsServers(cp.convertProfile(), dnsServers)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,10 +81,16 @@
     }
 
     /**
-     * Parses the same way as the single-argument overload, then stores the credentials on the
-     * result. A parse failure still yields null.
+     * Parses the same way as the overload without credentials, dnsServers included, then stores
+     * the credentials on the result. A parse failure or a refused server list still yields null.
      */
-    fun configParser(vpn_profile: String, username: String, password: String): VpnProfile? {
+    @JvmOverloads
+    fun configParser(
+        vpn_profile: String,
+        username: String,
+        password: String,
+        dnsServers: List<String> = emptyList()
+    ): VpnProfile? {
         // Allow legacy TLS ciphers
         val config = vpn_profile + "\n\ntls-cipher \"DEFAULT:@SECLEVEL=0\""
 
@@ -72,7 +100,7 @@
         try {
             val cp = ConfigParser()
             cp.parseConfig(BufferedReader(isr))
-            vp = cp.convertProfile()
+            vp = withDnsServers(cp.convertProfile(), dnsServers)
             vp?.mUsername = username
             vp?.mPassword = password
         } catch (e: Exception) {
